When a second successful trade confirmation arrives while an earlier confirmation dialog is still open, both dialogs stay on screen, and confirming each one sends a trade. The page also loses track of the earlier dialog and can no longer close it. Only the newest confirmation should be open and able to trade, and each confirmation should send at most one trade, because a duplicate order costs the user money.

Each successful confirmData builds a new dialog, stores it in the dialog field and shows it. Nothing closes the dialog that the field held before. If two successful results arrive before the user answers, the first dialog stays on screen, but the field now points only at the second. According to the field's own comment, the listener and onBackground use that field to close the dialog, so neither of them can reach the first one any more.

The second half of the problem is in onConfirmBorrow. It calls viewModel.doTrade unconditionally and only then dismisses the dialog it was given. It has no way to tell whether that dialog is still the current one, or whether its button has already been handled. Suppose confirmData delivers two successes, giving dialogs A and B. Today both are visible, and confirming B and then A calls doTrade twice. Two taps on B that are both delivered before its window goes away also call doTrade twice.

I want to dismiss the previous dialog just before building the new one, and also give each confirmation a number that its confirm button carries. Dismissing alone fixes the visible stacking, but a tap already queued for the old dialog could still reach the handler. Comparing the dialog passed to the button callback with the field looks simpler, but it relies on the builder passing back the same instance that build returns. I would have to check that in the library, and if it were false, no trade could ever be confirmed. A captured Int depends on nothing outside this class.

With the new check, A carries 1 and B carries 2, and confirmSerial is 2 once B is built. A is dismissed at that point, and a late tap on A compares 1 with 2 and only dismisses. The first tap on B finds 2 equal to 2, advances confirmSerial to 3 and calls doTrade once. A second tap on B compares 2 with 3 and sends nothing. An ordinary single confirmation behaves as it does today: one doTrade call with the same arguments, then the dismissal. The next success takes a fresh number, so advancing the counter after a trade never blocks a later confirmation.

A failed result still shows only its message and leaves an open dialog alone, since that dialog is still the one held in the field. Cancelling still just dismisses. The field may hold a dialog that the user has already closed, so dismiss can be called on it again; that is probably harmless, but it is worth checking for this IDialog implementation. The counter needs no locking as long as observers and button callbacks both run on the main thread, as they normally do. A test should deliver two successes and check that the first dialog is dismissed, that its confirm callback sends no trade, and that invoking the second dialog's confirm callback twice calls doTrade exactly once.

@@ -45,9 +45,16 @@
 
     /**
      * Keeps the latest confirmation dialog so the listener and onBackground can close it; each
-     * successful confirmData replaces it.
+     * successful confirmData closes the previous dialog and replaces it.
      */
     private var dialog:IDialog? = null
+
+    /**
+     * Number of the confirmation that may still send a trade. It moves on when a newer
+     * confirmation arrives and when the current one is confirmed, so a tap that carries an older
+     * number is ignored.
+     */
+    private var confirmSerial = 0
 
     override fun initViews() {
         super.initViews()
@@ -57,11 +64,16 @@
         viewModel.confirmData.observe(this){
             // A failed confirmation shows only the message text and never builds a dialog.
             if(it.successFlag ){
+                // Close the earlier dialog while the field still points at it; otherwise it would
+                // stay on screen with nothing left to dismiss it.
+                dialog?.dismiss()
+                confirmSerial++
+                val serial = confirmSerial
                 dialog = HXDialogHelper.getSimpleDialogBuilder()
                     .setTitle(it.titleText)
                     .setMessage(it.message)
                     .addOptionalButton("确认借出") { view, dialog ->
-                        onConfirmBorrow(view,dialog)
+                        onConfirmBorrow(view,dialog,serial)
                     }
                     .addNeutralButton("取消") { view, dialog ->
                         onCancelBorrow(view,dialog)
@@ -79,8 +91,13 @@
         }
     }
 
-    private fun onConfirmBorrow(view:View,dialog:IDialog){
-        viewModel.doTrade("","",0.0,0)
+    private fun onConfirmBorrow(view:View,dialog:IDialog,serial:Int){
+        // A replaced dialog or a repeated tap carries an outdated number and must not trade; the
+        // dialog is still dismissed below.
+        if(serial == confirmSerial){
+            confirmSerial++
+            viewModel.doTrade("","",0.0,0)
+        }
         dialog.dismiss()
     }
 
